The gesture code stored on a pointer event snapshot is a bare number from 0 to 12, and its meaning is spelled out only in a comment next to the switch that produces it. Anyone reading `gestureType` has to compare against raw numbers and remember, for example, that 8 means a pinch move and 10 means the start of a pan. Please give every code a public name, and let callers ask whether the event is a press, release, move, pan or pinch without knowing the numbers. The stored byte and every value produced today must stay exactly as they are.

The constructor ends by storing a single byte in `gestureType`. There are two ways to reach it. When `currentEvent()` returns null, it scans the change list: the first released item gives 2, the first down change gives 1, and anything else, including an empty list, leaves 3. When there is a MotionEvent, a switch over `getActionMasked()` picks a value between 0 and 12, and the `pan` and `pinch` flags taken from the tracker's gesture kind choose between the plain, pinch and pan variants.

The only place that says what these numbers mean is the comment above the switch, and even it only gives the Android action numbers and two examples. The codes on the right of each assignment have no names at all. 7, 8 and 9 are the pinch family, 10, 11 and 12 are the pan family, and 4, 5 and 6 come from hover enter, hover exit and scroll. Nothing in the class states this. A consumer of the snapshot almost certainly has to hard-code the same numbers, and nothing ties those numbers back to this switch.

I want names that say what a code means, one per value, all on the class and public, so that the producer and any consumer use the same words. They are `static final byte` because the field itself is a byte. That keeps comparisons like `gestureType == TYPE_PINCH_MOVE` free of casts. The mapping follows the switch. 0 is TYPE_UNKNOWN, 1 TYPE_PRESS, 2 TYPE_RELEASE and 3 TYPE_MOVE. 4 and 5 are TYPE_ENTER and TYPE_EXIT, and 6 is TYPE_SCROLL. 7 to 9 are TYPE_PINCH_START, TYPE_PINCH_MOVE and TYPE_PINCH_END, and 10 to 12 are TYPE_PAN_START, TYPE_PAN_MOVE and TYPE_PAN_END. The values stay the same numbers, so the byte that ends up in `gestureType` is the same for every input.

An enum is the other option, and I am not taking it. The public field is a mutable `byte`, and code elsewhere in the program keeps `GestureEventState` instances in fields such as `currentEvent`. Changing the field's type would ripple out, and any saved or compared byte would stop matching. Named constants give the readability without touching the field's type or its values.

Names alone still leave each consumer to work out which codes belong together. That grouping is the part most likely to go wrong. A press can be TYPE_PRESS, TYPE_PINCH_START or TYPE_PAN_START, and the same three-way split holds for release and move. So I add five boolean queries: `isPress`, `isRelease`, `isMove`, `isPan` and `isPinch`. `isPan` and `isPinch` can use ranges, 10 to 12 and 7 to 9, because each family is contiguous. The other three list their three members explicitly, which is clearer than any arithmetic on the values. Each query reads `gestureType` when it is called, not at construction. The field is not final, so if something reassigns it, the queries follow the new value.

Inside the constructor, the literals become the names: `b = 3` becomes `b = TYPE_MOVE`, and each arm of the switch names its outcomes. The two comments that quote raw codes have to follow suit. The scan comment now says TYPE_RELEASE, TYPE_PRESS and TYPE_MOVE. The switch comment's examples become TYPE_PINCH_MOVE and TYPE_PINCH_START. The Android action numbers in that comment stay, because they describe `getActionMasked()`, not our codes. I also add a sentence to the class comment so a reader finds the constants and queries from the top.

Here is a concrete case. A second finger goes down, so the action is 5, while the tracker's kind is Pinch. Today `b = pan ? 10 : pinch ? 8 : 1` yields 8. Afterwards the same arm reads `pan ? TYPE_PAN_START : pinch ? TYPE_PINCH_MOVE : TYPE_PRESS` and still yields 8. `isPinch()` and `isMove()` are true, and `isPress()` is false. That is the existing design: a pointer going down mid-pinch counts as part of the pinch's movement, not as a new press. The queries report that faithfully instead of reinterpreting it.

A second case: an empty list with a null tracker, which is how the default snapshot is built elsewhere in the program. `currentEvent()` returns null and the loop never runs, so `b` stays 3 today and TYPE_MOVE afterwards. `isMove()` is true for this placeholder. That may surprise a caller, so a test should pin it down explicitly rather than leave it implicit.

More edge cases. An action the switch does not list, such as 3 (cancel), falls to the default and gives TYPE_UNKNOWN, which is 0. None of the five queries is true for it, and that is right. Hover move (7) shares the move arm with 2, so it becomes TYPE_MOVE, TYPE_PINCH_MOVE or TYPE_PAN_MOVE depending on the kind. The queries therefore cannot tell hover movement from contact movement, because the code itself cannot. Scroll, enter and exit get names, but I give them no grouping query. Each is a single code, and comparing against the constant is already clear.

Nothing outside this class needs to change. The constructor signature, `events`, `tracker` and the three int fields are untouched. The tracker is still read through `currentEvent()` as before. `GestureTracker` builds snapshots with `new GestureEventState(changes, ...)`, and that keeps working unchanged.

A test should assert the exact byte for each arm of the switch under all three cases: Pan, Pinch and a tracker whose kind is neither. It should also check each list-scan outcome: released first, down change first, and neither. Those assertions guard the promise that no value moved. A second group should check the five queries against a few representative codes. That includes the pinch pointer-down case giving `isMove()` true and `isPress()` false, and TYPE_UNKNOWN giving false for all five.

@@ -3,7 +3,8 @@
  * tracker's current MotionEvent, plus a one-byte gesture code. The constructor computes everything
  * up front through currentEvent(), which reads the tracker field, so that field is assigned first.
  * Without a MotionEvent the code comes from scanning the pointer changes in the list; with one it
- * comes from the masked action combined with the tracker's Pan or Pinch kind.
+ * comes from the masked action combined with the tracker's Pan or Pinch kind. The codes are named
+ * by the TYPE_ constants, and the press, release, move, pan and pinch queries group them.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public final class GestureEventState {
+    // Gesture codes stored in gestureType.
+    public static final byte TYPE_UNKNOWN = 0;
+    public static final byte TYPE_PRESS = 1;
+    public static final byte TYPE_RELEASE = 2;
+    public static final byte TYPE_MOVE = 3;
+    public static final byte TYPE_ENTER = 4;
+    public static final byte TYPE_EXIT = 5;
+    public static final byte TYPE_SCROLL = 6;
+    public static final byte TYPE_PINCH_START = 7;
+    public static final byte TYPE_PINCH_MOVE = 8;
+    public static final byte TYPE_PINCH_END = 9;
+    public static final byte TYPE_PAN_START = 10;
+    public static final byte TYPE_PAN_MOVE = 11;
+    public static final byte TYPE_PAN_END = 12;
+
     public final List events;
     public final GestureTracker tracker;
     public final int classification;
@@ -32,19 +48,20 @@
         this.metaState = event2 != null ? event2.getMetaState() : 0;
         MotionEvent event3 = currentEvent();
         int b;
-        // With no MotionEvent, the first list item that is released gives 2, or that is a down
-        // change gives 1; if none matches, including for an empty list, the code stays 3.
+        // With no MotionEvent, the first list item that is released gives TYPE_RELEASE, or that is
+        // a down change gives TYPE_PRESS; if none matches, including for an empty list, the code
+        // stays TYPE_MOVE.
         if (event3 == null) {
-            b = 3;
+            b = TYPE_MOVE;
             int size = ((Collection) list).size();
             for (int index = 0; index < size; index++) {
                 SelectableItem item = (SelectableItem) list.get(index);
                 if (PointerChanges.isReleased(item)) {
-                    b = 2;
+                    b = TYPE_RELEASE;
                     break;
                 }
                 if (PointerChanges.isDownChange(item)) {
-                    b = 1;
+                    b = TYPE_PRESS;
                     break;
                 }
             }
@@ -54,40 +71,64 @@
             boolean pinch = (gestureTracker != null ? gestureTracker.getGestureKind() : null) == GestureKind.Pinch;
             // Android masked actions: 0 down, 1 up, 2 move, 5 pointer down, 6 pointer up, 7 hover
             // move, 8 scroll, 9 hover enter, 10 hover exit. For example a second finger going down
-            // (5) during a pinch gives 8, the same as a pinch move, while a first down during a
-            // pinch gives 7.
+            // (5) during a pinch gives TYPE_PINCH_MOVE, the same as a pinch move, while a first
+            // down during a pinch gives TYPE_PINCH_START.
             switch (event3.getActionMasked()) {
                 case 0:
-                    b = pan ? 10 : pinch ? 7 : 1;
+                    b = pan ? TYPE_PAN_START : pinch ? TYPE_PINCH_START : TYPE_PRESS;
                     break;
                 case 1:
-                    b = pan ? 12 : pinch ? 9 : 2;
+                    b = pan ? TYPE_PAN_END : pinch ? TYPE_PINCH_END : TYPE_RELEASE;
                     break;
                 case 2:
                 case 7:
-                    b = pan ? 11 : pinch ? 8 : 3;
+                    b = pan ? TYPE_PAN_MOVE : pinch ? TYPE_PINCH_MOVE : TYPE_MOVE;
                     break;
                 case 5:
-                    b = pan ? 10 : pinch ? 8 : 1;
+                    b = pan ? TYPE_PAN_START : pinch ? TYPE_PINCH_MOVE : TYPE_PRESS;
                     break;
                 case 6:
-                    b = pan ? 12 : pinch ? 8 : 2;
+                    b = pan ? TYPE_PAN_END : pinch ? TYPE_PINCH_MOVE : TYPE_RELEASE;
                     break;
                 case 8:
-                    b = 6;
+                    b = TYPE_SCROLL;
                     break;
                 case 9:
-                    b = 4;
+                    b = TYPE_ENTER;
                     break;
                 case 10:
-                    b = 5;
+                    b = TYPE_EXIT;
                     break;
                 default:
-                    b = 0;
+                    b = TYPE_UNKNOWN;
                     break;
             }
         }
         this.gestureType = (byte) b;
+    }
+
+    // Each query reads gestureType at call time and groups the plain, pinch and pan variants.
+    public final boolean isPress() {
+        byte type = this.gestureType;
+        return type == TYPE_PRESS || type == TYPE_PINCH_START || type == TYPE_PAN_START;
+    }
+
+    public final boolean isRelease() {
+        byte type = this.gestureType;
+        return type == TYPE_RELEASE || type == TYPE_PINCH_END || type == TYPE_PAN_END;
+    }
+
+    public final boolean isMove() {
+        byte type = this.gestureType;
+        return type == TYPE_MOVE || type == TYPE_PINCH_MOVE || type == TYPE_PAN_MOVE;
+    }
+
+    public final boolean isPan() {
+        return this.gestureType >= TYPE_PAN_START && this.gestureType <= TYPE_PAN_END;
+    }
+
+    public final boolean isPinch() {
+        return this.gestureType >= TYPE_PINCH_START && this.gestureType <= TYPE_PINCH_END;
     }
 
     public final MotionEvent currentEvent() {
